The capture tests cover one accepted shot with a ratio, one retake without a ratio, and the two ways of leaving with -1. Several plausible mistakes in the camera flow would still pass. A ratio could be lost when the user retakes. A ratio set between two plays on the same initialisation could be ignored. Exiting before any shot could still leave a photo behind. The limits 640 and 1600 are never shown to be accepted.

A missing full-size copy also fails as a NullPointerException rather than a clear assertion. The photo checks should be shared and stated plainly.

Today the file drives `Mini_camera_play` from a background thread and plays the user on the test thread. The first test sets a ratio of 1280 by 960, takes one shot and accepts it. It then checks the saved photo's size and two sample colours from the red and blue halves. It also polls `Global.IMAGE_FOLDER` for a full-size copy. The retake test accepts a second shot and only checks that the photo is 1600 wide. The back-and-exit test checks return codes of -1 and nothing about what is on disk. The refusal test shows that widths of 639 and 1601 are rejected.

Each of these is a single path through the flow. The gaps are the combinations. After a retake the camera screen is opened a second time. Nothing proves that the second opening still crops to the ratio set before play. The retake test deliberately runs without a ratio, so cropping after a retake is never exercised.

The tear-down comment says `JniCall.model` is static and the ratio outlives a test. That suggests the ratio is stored state read when play runs. No test sets a ratio between two plays on one initialisation and checks that the second play uses it. The back-and-exit test already shows a second play without a second `Mini_camera_init`, so that is the natural place for such a check.

The refusal side says 639 and 1601 are refused, but nothing says the values just inside are accepted. Tear-down calls `Mini_camera_ratio(1600, 1200)` without checking its result. A bound off by one would make that reset silently fail. It would not break any assertion here; it would only leave a stale ratio behind for later tests.

The exit paths only look at the return code. If play wrote something to the photo path before the user left, every test would still pass. A caller would then find a photo file after a -1 and could reasonably take it for a real capture.

There are smaller weaknesses in how the existing checks are written. The wait for the full-size copy loops up to 500 times at 10 ms and then calls `copy.getWidth()`. If the copy never appears, the failure is a NullPointerException with no hint of which file was missing. Likewise `ImageIO.read(photo)` returns null when the file is absent or unreadable. In the retake test that again surfaces as a NullPointerException rather than an assertion.

The retake test's width check is also weaker than the first test's. It checks only the width, not the height or which half of the scene landed where.

I want to share these checks instead of copying them into each new test. A helper that reads the saved photo will assert it is not null, assert the width and height, and sample two points. One point is (100, 100), which must be red. The other is (width - 80, height - 60), which must be blue. For 1280 by 960 that second point is (1200, 900), exactly the point the first test uses today. For a full 1600 by 1200 photo it is (1520, 1140), which lies in the blue half of the scene because that half starts at x = 800.

The first test's check therefore stays the same, with a not-null check added in front. The retake test gains a height check and the colour order check it lacked. Its comment still holds, since the second shot is full width because no ratio was set.

A second helper takes over the polling for the full-size copy. It keeps the same 500 tries with a 10 ms sleep and still swallows `IOException` while the file is being written. It ends with `assertNotNull`, naming the file, so a missing copy fails with a message. The width check of 1600 on the copy stays in the test itself.

A third helper, `accept()`, stands for "tap the OK text on the result screen", which the retake and between-plays tests need. I also split `play()` in two. `play()` keeps initialising against a fresh activity and then calls a new `playAgain()`. `playAgain()` starts the blocking play without re-initialising. The back-and-exit test already inlines exactly that call, so it uses the new method. Keeping the `Mini_camera_init` call in `play()` means every existing caller behaves as before.

The new tests follow directly from the gaps. The first sets 1280 by 960, shoots, asks for a retake with `Global.mTakeInfo`, shoots again on the reopened camera and accepts. It expects 1 and a 1280 by 960 photo with red left and blue right.

The second plays once without a ratio, accepts, and expects a 1600 by 1200 photo. It then sets 1280 by 960 and expects the call to return 1. Finally it plays again through `playAgain()`, accepts, and expects the second photo to be 1280 by 960. The same photo path is overwritten, which is fine because the photo is read after each result.

The third exits from the camera screen before any shot. It expects -1 and asserts that the photo file does not exist. This is the one claim that rests on an assumption: that play writes the photo only when a shot is accepted. That is probably how it works, given that the accepted path is the only one that yields 1. I keep this check to the exit-before-shot case. After a shot followed by back, a temporary file at that path is less clearly forbidden.

The fourth asserts that `Mini_camera_ratio(640, 480)` and `Mini_camera_ratio(1600, 1200)` both return 1. These mirror the 639 and 1601 refusals.

For the no-photo check to mean anything, the photo must not survive from earlier. `setUp` creates the parent folder, but nothing deletes an existing `photo.jpg`. `Host.installData` probably gives each test a fresh library folder, but I would rather not rest a negative assertion on that. So `setUp` deletes the photo right after making its folder, with a comment saying why. This cannot hurt the existing tests. Each of them reads the photo only after its own accepted play.

The imports gain `assertFalse` and `assertNotNull` next to the existing static asserts. No other imports are needed, because the helpers use only `BufferedImage`, `ImageIO`, `Color` and `File`, which are already imported. `accept()` and the photo helper declare `throws Exception`, as `openCamera()` does, since they call `Host.start` and `ImageIO.read`. The copy helper only needs `InterruptedException`, because it swallows `IOException` itself.

No check is loosened. Every assertion in the first test survives, either inline or in the helpers with the same values, and the retake and exit tests only get stronger.

@@ -7,6 +7,8 @@
 package scan.idcard.reg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
 		// bytes.
 		photo = new File(Global.getLibDir(), "../身份证/photo.jpg");
 		photo.getParentFile().mkdirs();
+		// No photo from an earlier run may stand in for one a test expects, or sit where a test
+		// expects none.
+		photo.delete();
 		jni.Mini_Init();
 	}
 
@@ -77,7 +82,49 @@
 	 */
 	private Future<Integer> play() {
 		jni.Mini_camera_init(Robolectric.buildActivity(Activity.class).setup().get());
+		return playAgain();
+	}
+
+	/** Starts the blocking play on a Host thread without a fresh Mini_camera_init. */
+	private Future<Integer> playAgain() {
 		return Host.background(() -> jni.Mini_camera_play(photo.getPath().getBytes("GBK"), null, null));
+	}
+
+	/** Accepts the shot just taken, on the result screen. */
+	private static void accept() throws Exception {
+		tap(Host.start(AResult.class), Global.mTakeOkInfo);
+	}
+
+	/**
+	 * Reads the saved photo and checks its size, and that (100,100) comes from the red left half
+	 * and (width - 80, height - 60) from the blue right half, so the scene keeps its left-right
+	 * order.
+	 */
+	private void assertSavedScene(int width, int height) throws Exception {
+		BufferedImage jpeg = ImageIO.read(photo);
+		assertNotNull("no photo saved at " + photo, jpeg);
+		assertEquals(width, jpeg.getWidth());
+		assertEquals(height, jpeg.getHeight());
+		assertTrue(new Color(jpeg.getRGB(100, 100)).getRed() > 200);
+		assertTrue(new Color(jpeg.getRGB(width - 80, height - 60)).getBlue() > 200);
+	}
+
+	/**
+	 * Waits up to 5 seconds for the full-size copy with the photo's name in Global.IMAGE_FOLDER;
+	 * it is written on a thread of its own, so reading can fail or return null meanwhile.
+	 */
+	private static BufferedImage readCopy() throws InterruptedException {
+		File big = new File(Global.IMAGE_FOLDER, "photo.jpg");
+		BufferedImage copy = null;
+		for (int i = 0; i < 500 && copy == null; i++) {
+			Thread.sleep(10);
+			try {
+				copy = ImageIO.read(big);
+			} catch (java.io.IOException e) {
+			}
+		}
+		assertNotNull("no full-size copy at " + big, copy);
+		return copy;
 	}
 
 	private static BIDC openCamera() throws Exception {
@@ -116,28 +163,13 @@
 		assertEquals("on", camera().getParameters().getFlashMode());
 		assertEquals("fixed", camera().getParameters().getFocusMode());
 		shutter(camera);
-		tap(Host.start(AResult.class), Global.mTakeOkInfo);
-		assertEquals(1, (int) result.get());
-
-		BufferedImage jpeg = ImageIO.read(photo);
-		assertEquals(1280, jpeg.getWidth());
-		assertEquals(960, jpeg.getHeight());
+		accept();
+		assertEquals(1, (int) result.get());
 		// Point (100,100) must come from the red left half and (1200,900) from the blue right
 		// half, so the picture keeps its left-right order.
-		assertTrue(new Color(jpeg.getRGB(100, 100)).getRed() > 200);
-		assertTrue(new Color(jpeg.getRGB(1200, 900)).getBlue() > 200);
-		// A full-size copy with the same name goes to Global.IMAGE_FOLDER; reading retries up to 5
-		// seconds because it can fail or return null while the copy is being written.
-		File big = new File(Global.IMAGE_FOLDER, "photo.jpg");
-		BufferedImage copy = null;
-		for (int i = 0; i < 500 && copy == null; i++) { // the copy is written on a thread of its own
-			Thread.sleep(10);
-			try {
-				copy = ImageIO.read(big);
-			} catch (java.io.IOException e) {
-			}
-		}
-		assertEquals(1600, copy.getWidth());
+		assertSavedScene(1280, 960);
+		// A full-size copy with the same name goes to Global.IMAGE_FOLDER.
+		assertEquals(1600, readCopy().getWidth());
 	}
 
 	@Test
@@ -154,7 +186,7 @@
 		shutter(openCamera());
 		tap(Host.start(AResult.class), Global.mTakeOkInfo);
 		assertEquals(1, (int) result.get());
-		assertEquals(1600, ImageIO.read(photo).getWidth());
+		assertSavedScene(1600, 1200);
 	}
 
 	@Test
@@ -169,7 +201,7 @@
 
 		// No second Mini_camera_init here, so the earlier initialisation still serves a later
 		// play.
-		result = Host.background(() -> jni.Mini_camera_play(photo.getPath().getBytes("GBK"), null, null));
+		result = playAgain();
 		tap(openCamera(), Global.myExitInfo);
 		assertEquals(-1, (int) result.get());
 	}
@@ -201,4 +233,48 @@
 		tap(camera, Global.myExitInfo);
 		assertEquals(-1, (int) result.get());
 	}
+
+	@Test
+	public void retakeKeepsTheRatio() throws Exception {
+		assertEquals(1, jni.Mini_camera_ratio(1280, 960));
+		Future<Integer> result = play();
+		shutter(openCamera());
+		tap(Host.start(AResult.class), Global.mTakeInfo);
+		// The camera opened again by the retake still crops to the ratio set before play.
+		shutter(openCamera());
+		accept();
+		assertEquals(1, (int) result.get());
+		assertSavedScene(1280, 960);
+	}
+
+	@Test
+	public void ratioSetBetweenPlaysAppliesToTheNextPlay() throws Exception {
+		Future<Integer> result = play();
+		shutter(openCamera());
+		accept();
+		assertEquals(1, (int) result.get());
+		assertSavedScene(1600, 1200);
+		// A ratio set after the first play, on the same initialisation, crops the second photo.
+		assertEquals(1, jni.Mini_camera_ratio(1280, 960));
+		result = playAgain();
+		shutter(openCamera());
+		accept();
+		assertEquals(1, (int) result.get());
+		assertSavedScene(1280, 960);
+	}
+
+	@Test
+	public void exitBeforeAnyShotSavesNoPhoto() throws Exception {
+		Future<Integer> result = play();
+		tap(openCamera(), Global.myExitInfo);
+		assertEquals(-1, (int) result.get());
+		assertFalse(photo.exists());
+	}
+
+	@Test
+	public void ratioWidthsJustInsideTheLimitsAreAccepted() throws Exception {
+		// 639 and 1601 are refused; the widths just inside them, 640 and 1600, are accepted.
+		assertEquals(1, jni.Mini_camera_ratio(640, 480));
+		assertEquals(1, jni.Mini_camera_ratio(1600, 1200));
+	}
 }
